On the collection screen, edit mode stays on when the user switches between the 商品 and 卖家 tabs. The button keeps reading "完成" and the newly shown tab also opens in edit mode, although the user started editing on the other list. Switching tabs, by tapping, swiping or following an anchor, should end edit mode on both tabs and set the button back to "编辑".

Today the toolbar button and the editing event that `onNotification` follows are what change edit mode. Its click listener toggles `CollectionEditState` and broadcasts the new value as "private_collection_editing_status_change" with an "isEditing" extra. The sub-fragments and this page's `onNotification` listen for that event. Nothing reacts to the pager changing page. Since the state is a single shared flag, turning edit mode on for the goods list and then swiping to the seller list leaves the flag true, the button on "完成" and the seller tab editing too. The user never asked for that on the second list. I want a tab change to end edit mode.

The natural hook is a page change listener on `viewPager`. The tab bar's click listener is only used for tracking and would miss swipes and anchor jumps. `onPageSelected` covers tapping a tab, swiping and the `setCurrentItem` call in `applyWithCallback`. I extend `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding, and that needs no new import. The listener must not toggle blindly. It acts only when `CollectionEditState` says editing: it toggles the flag to false and sends an explicit `false`, following the rule stated in the existing comment that receivers get a value rather than toggling on their own. `onNotification` then finds the shared state already false, so it does not toggle again, and sets the label to "编辑". I expect the sub-fragments to leave edit mode through the same event, though that still has to be checked in their handlers.

Building the bundle and dispatching now happens in two places, so I move it out of the click listener into one private helper that takes the value to send. The click listener keeps its behaviour: toggle, then send the flag's new value. I leave the comment there as it is, since it still describes what the listener does.

Edge cases. The listener is registered after `setupViewPager()`, so attaching the adapter and the first anchor resolution there do not end anything, and edit mode is off at that point anyway unless the shared flag carried over. `onPageSelected` does not fire when `setCurrentItem` targets the page already shown. A re-applied anchor in `onForeground` therefore ends edit mode only if it actually moves to another tab, which is the same rule as a user tap. When not editing, a page change sends no event at all, so switching tabs causes no extra traffic.

Example: editing on the goods tab (position 0), the user swipes to the seller tab. Today `onPageSelected(1)` has no handler, the flag stays true and the button stays "完成". With the listener, the flag becomes false, one event with isEditing=false goes out and the button reads "编辑". A second example: not editing, tap on 卖家. The flag is false, so nothing is dispatched, the same as today. A test should pin down both of these cases, plus a tap on the button, which must still send the toggled value exactly once.

@@ -80,6 +80,16 @@
         }
     }
 
+    // Sends the explicit editing value so every receiver sets the same mode instead of toggling.
+    private void dispatchEditingStatus(boolean isEditing) {
+        final BizEventRegistry bizEventRegistry = BizEventRegistry.getInstance();
+
+        BundleBuilder params = new BundleBuilder();
+        params.putBoolean("isEditing", isEditing);
+        bizEventRegistry.dispatchEvent("private_collection_editing_status_change",
+                params.getBundle());
+    }
+
     @Override
     public void onRootViewCreated() {
         tabLayout = (TabLayout) findView(CollectionViewIds.tabLayout);
@@ -92,17 +102,23 @@
             @Override
             public void onClick(View v) {
                 CollectionEditState.getInstance().toggleEditing();
-
-                final BizEventRegistry bizEventRegistry = BizEventRegistry.getInstance();
-
-                BundleBuilder params = new BundleBuilder();
-                params.putBoolean("isEditing", CollectionEditState.getInstance().isEditing());
-                bizEventRegistry.dispatchEvent("private_collection_editing_status_change",
-                        params.getBundle());
+                dispatchEditingStatus(CollectionEditState.getInstance().isEditing());
             }
         });
 
         setupViewPager();
+
+        // Edit mode belongs to the tab it was started on: any page change (tap, swipe or anchor)
+        // ends it, so the other tab is never left editing without the user asking for it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (CollectionEditState.getInstance().isEditing()) {
+                    CollectionEditState.getInstance().toggleEditing();
+                    dispatchEditingStatus(false);
+                }
+            }
+        });
 
         // 点击tab的事件监听
         tabLayout.setOnTabClickedListener(new TabLayout.OnTabClickedListener() {
